On Android 11 and later, starting the app without storage access opens a system-wide list of apps and, in the same moment, raises the runtime storage request, so two questions compete and the user must find this app in the list. Each time the activity is recreated, for example on rotation, both are asked again. A device without that screen crashes at startup. Please lead the user to this app's own page where it exists, ask the second question only after they return, ask once per launch, and survive a missing screen. Startup must otherwise proceed as it does today.

Today the storage questions sit inside auth. On Android 11 and later, when Environment.isExternalStorageManager() is false, it builds an intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivity, which returns at once. Execution then falls through to the WRITE_EXTERNAL_STORAGE check and, if that permission is missing, to requestPermissions with code 111. Nothing separates the two, so a user with neither access gets a Settings screen and a permission request launched back to back.

The repetition comes from where the guard lives. isAuth is a plain field that starts as false in every MainActivity object, and a configuration change that recreates the activity makes a new object. So a user who has declined all-files access and then rotates the phone is sent to Settings again. The flag is fine for the auth step, which is meant to run per instance, but it is the wrong lifetime for a question to the user.

Then there is the unguarded startActivity. If a device has no activity for that action, the call throws ActivityNotFoundException in the middle of onCreate, and neither the auth step nor the UI is reached. Storage access is something the app asks for while carrying on regardless, so a missing screen should not be able to stop it from starting.

I want to pull the storage part out of auth and give it its own small flow, started from onCreate before auth. auth keeps its isAuth guard and its AuthUtil.auth call exactly as they stand, and the order stays the same: storage questions are started, then auth, then renderUi. I don't want auth to wait for the answer, because it does not wait now, and holding back the library step would be a different change with its own risks.

For the once-per-launch rule I can use savedInstanceState. It is null on a fresh start and non-null when Android recreates the activity, which is precisely the distinction needed. A saved boolean of my own would work too, but it would need a key and an onSaveInstanceState override to say the same thing. A static flag would be worse, since it would outlive a finished activity and silence the question on a later launch in the same process.

For the sequence I need to know when the user is back from Settings. An onResume check is tempting, but onResume also fires on first start and after every unrelated interruption, so it would need extra state. An activity result launcher fits better: its callback runs on return, whatever the user decided, and because it is registered as a property of the activity, an instance recreated while Settings is open registers it again and still receives the result. The callback ignores the result and simply asks for the runtime permission if it is missing. I give the property an explicit type, since the superclass is generated by Hilt and inferring the type from it during annotation processing is probably fragile.

For the screen itself I try ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI first, which leads to this app's own switch. If that throws ActivityNotFoundException, I try the general list used today, and if that is missing too, I go straight to the runtime permission. Catching the exception around the launch is more dependable than querying the package manager beforehand, because package visibility rules on these same versions can make such queries answer misleadingly.

Take a fresh start on API 33 with neither access granted. Under the present lines the list opens and requestPermissions follows at once; after a rotation with access still refused, both happen again. Under the new lines the app's own page opens, auth and the UI carry on, and requestPermissions runs only when the user returns. After a rotation, savedInstanceState is non-null and nothing is asked.

On API 28 the version check is false in both cases, so a fresh start asks for WRITE_EXTERNAL_STORAGE directly, as now. The one difference there is that recreation no longer repeats the request. If all-files access is already granted on a newer version, the runtime permission is still requested when missing, because that happens today and other code may check for it; I would rather not drop it here.

Two consequences deserve a mention. A user who refuses is asked again on the next fresh launch, as today, but not after the system restores a killed process, since that also arrives with saved state. And the description at the top of the file ties everything to creation, so it has to state the new once-per-launch rule and the order of the two questions.

MainActivityTest starts this activity through createAndroidComposeRule, and that keeps working because the class, its constructor and the UI path are untouched. Worth pinning down in tests: on API 30 or later without access, the first started intent carries the app-specific action and this package, and no permission request precedes the return; recreating the activity starts no further intent; and with both Settings screens unavailable, the activity still starts and asks for the runtime permission.

@@ -1,19 +1,25 @@
 /*
  * Starts the app's only activity. On creation it asks for storage access and runs the library's
  * auth step, then builds the Compose UI. auth runs before renderUi, and the isAuth flag limits
- * that step to once per activity instance. The UI holds a dark-mode state taken from the system
+ * that step to once per activity instance. Storage access is asked for once per launch and not
+ * again when the activity is recreated: first all-files access on Android 11 and later, then, once
+ * the user is back, the runtime permission. The UI holds a dark-mode state taken from the system
  * setting, wraps content in the app theme and gives the navigation controller to MainContent
  * through LocalNavController.
  */
 package com.dorvoto.barcodechecker2023
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -32,8 +38,18 @@
 class MainActivity : Hilt_MainActivity() {
     private var isAuth = false
 
+    // Called when the user comes back from Settings, whether or not access was granted there.
+    private val allFilesAccessLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestStoragePermission()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state means the activity is being recreated, so the user was already asked.
+        if (savedInstanceState == null)
+            requestStorageAccess()
 
         auth()
 
@@ -42,30 +58,48 @@
 
     private fun auth() {
         if (!isAuth) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From Android 11 (R), all-files access is granted on a Settings screen rather
-                // than through a runtime dialog, so this opens that screen; startActivity returns
-                // at once without waiting for the user.
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivity(intent)
-                }
-            }
-
-            val permissions = listOf(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-
-            // The request is asynchronous and its result (request code 111) is not awaited, so
-            // auth and the UI go ahead right away.
-            if (!Utils.hasPermissions(this, permissions))
-                ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 111)
-
             AuthUtil.auth(this, getString(R.string.auth_name))
 
             isAuth = true
         }
+    }
+
+    // From Android 11 (R), all-files access is granted on a Settings screen rather than through a
+    // runtime dialog. Nothing here waits for the user, so auth and the UI go ahead right away.
+    private fun requestStorageAccess() {
+        val isSettingsOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !Environment.isExternalStorageManager() &&
+            openAllFilesAccessSettings()
+
+        if (!isSettingsOpened)
+            requestStoragePermission()
+    }
+
+    // Tries the app's own page first, then the list of all apps. Returns false if the device has
+    // neither screen.
+    private fun openAllFilesAccessSettings(): Boolean {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.fromParts("package", packageName, null)
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
+        return listOf(appPage, appList).any { screen ->
+            try {
+                allFilesAccessLauncher.launch(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        val permissions = listOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
+        // The result (request code 111) is not awaited.
+        if (!Utils.hasPermissions(this, permissions))
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 111)
     }
 
     private fun renderUi() {
